Confirming a job, completing a job, confirming an offer and completing a PayPal job all report under the same task id, and two of them even share a task name. A screen that reacts to that id cannot tell which of the four it is hearing about unless it keeps its own record alongside the model. The model should be able to answer which of these it started most recently, and say so plainly when it has started none. Existing ids, task names and method signatures must stay as they are, so that current callers keep working untouched.

Four methods of this class wrap their action in an ActiveModelTask that carries C.tasks.CONFIRM_JOB: confirmJob, completeJob, confirmOffer and completePayPalJob. The header comment already admits the consequence, that the id alone does not say which one finished. That is a poor place to leave a caller, because confirming a booking and completing it after payment are probably different moments for the user, and a screen would want to treat them differently.

The task name does not close the gap either. completeJob uses "complete-job" and completePayPalJob uses "complete-paypal-job", but confirmJob and confirmOffer both use "confirm-job". So even code that looks at name and id together gets an identical pair for two different operations. The comment above the ConfirmOfferAction construction states this outright, so the overlap looks deliberate or at least known, and I should treat it as something others may lean on.

The obvious alternative is to give each operation its own id. I don't want that. The booking details activity calls all four of these methods, and somewhere it or its helpers probably compare against CONFIRM_JOB to react to success or failure. Splitting the id would silently stop those comparisons from matching for three of the four operations. Renaming the confirmOffer task has a similar risk, since the base class may use the name for lookup or for recognising a running task; that would have to be checked first. Neither is needed to answer the question.

The model itself knows the answer at the moment it starts the work, so the smallest honest solution is to remember it. I add a public nested enum, ConfirmStep, with one constant per method that uses the shared id, a private field lastConfirmStep, and a getter, getLastConfirmStep. An enum suits this better than returning the task name, because the name is exactly what fails to separate confirmJob from confirmOffer, and a caller can switch on the constants without copying string literals.

Where the value is recorded matters. I set it after the action and the task have been built and immediately before execute. If it were set after execute, a listener told about the start from inside that call, which the base class may well do, would read the previous step. If it were set at the top of the method, a failure while building the action would leave a step recorded that never started. confirmJob has a concrete case of this: with factory still unset it throws NullPointerException on the factory call, and in the new version the recorded step is then whatever it was before.

Take two inputs. A screen calls confirmJob and the task finishes: today it learns CONFIRM_JOB and "confirm-job". Another calls confirmOffer and the task finishes: today it learns CONFIRM_JOB and "confirm-job" again, with nothing to separate the two. Afterwards the id and the name are still the same in both cases, but getLastConfirmStep gives ConfirmStep.CONFIRM_JOB for the first and ConfirmStep.CONFIRM_OFFER for the second. On a fresh model, before any of the four has run, it gives null.

There is a limit I want written down rather than hidden. The getter reports the step started last, not the step that a particular callback belongs to. If a caller starts completeJob while a confirmOffer task is still running, the field says COMPLETE_JOB even when the offer's result arrives first. For a booking flow that moves one step at a time this is probably enough. Tying a result to its own step would mean carrying the step inside the task, and that belongs to the base class, not here. The getter's comment states the limit so nobody reads more into it.

The value also isn't cleared when a task ends. This class only starts work and hands it to execute, so it has no point at which it could clear the field, and keeping it is the more useful behaviour: a callback that arrives at the end is precisely when the caller asks. The remaining two methods, makeOffer and cancelOffer, have ids of their own and leave the field alone, so an offer made between a confirmation and its result doesn't disturb the answer. I put that in the header comment, which otherwise would still tell the reader there is no way to distinguish the four.

On threads, the field is a plain one. The methods are called from an activity, so starts probably happen on the main thread, and callbacks are probably delivered there too; the getter's comment asks callers to read it from the thread that starts the operations. The field lives with the model instance, and the booking fragment creates its model with a plain constructor call, so a newly created model starts from null. Callers have to allow for that.

A test should use a subclass or fake that captures what reaches execute, and pin down a few things: null on a new model, the right constant after each of the four calls, the value already being in place when execute is entered, and no change after makeOffer, cancelOffer or a confirmJob that fails because factory is null. It should also assert that the names and ids handed over remain the present ones, since keeping those stable is half the point.

@@ -3,7 +3,8 @@
  * injected factory, while the other methods construct actions directly, and every action is
  * wrapped in an ActiveModelTask and passed to the inherited execute. The factory must be set
  * before those two methods run. Four of the six methods report under C.tasks.CONFIRM_JOB, so that
- * id alone does not say which one finished.
+ * id alone does not say which one finished. getLastConfirmStep tells which of the four was started
+ * last; makeOffer and cancelOffer have ids of their own and leave that value alone.
  */
 package com.telsaria.sherlock.mobile.client.model;
 
@@ -31,6 +32,44 @@
      * makeOffer dereference it and throw NullPointerException while it is still unset.
      */
     protected MetaFactory factory;
+
+    /**
+     * Set just before a task with the id C.tasks.CONFIRM_JOB is executed. Null until the first one.
+     */
+    private ConfirmStep lastConfirmStep;
+
+    /**
+     * The operations that report under C.tasks.CONFIRM_JOB, one constant for each method that uses
+     * that id.
+     */
+    public enum ConfirmStep {
+
+        /** Started by confirmJob. */
+        CONFIRM_JOB,
+
+        /** Started by completeJob. */
+        COMPLETE_JOB,
+
+        /** Started by confirmOffer, whose task has the same name and id as that of confirmJob. */
+        CONFIRM_OFFER,
+
+        /** Started by completePayPalJob. */
+        COMPLETE_PAYPAL_JOB
+    }
+
+    /**
+     * Tells which operation was most recently started under C.tasks.CONFIRM_JOB, so that a caller
+     * reacting to that id can distinguish them. The value is in place before the task is executed
+     * and is kept after the task ends.
+     *
+     * If a second such operation is started while the first is still running, this is the second
+     * one, whichever result arrives first. Read it from the thread that starts the operations.
+     *
+     * @return the step started last, or null if this model has started none
+     */
+    public ConfirmStep getLastConfirmStep() {
+        return lastConfirmStep;
+    }
 	
 	public void confirmJob(JobContext jobContext, CustomerType customerType, Date calculationDate, boolean asap) {
 	    // The factory takes asap before calculationDate, the reverse of this method's parameter
@@ -38,6 +77,8 @@
 	    ConfirmJobAction confirmJobAction = factory.getConfirmJobAction(jobContext, customerType, asap, calculationDate);
 	    ActiveModel.ActiveModelTask task = new ActiveModel.ActiveModelTask
                 (confirmJobAction, "confirm-job", C.tasks.CONFIRM_JOB);
+		// Recorded only once the action exists, so a failure above leaves the previous step in place.
+		lastConfirmStep = ConfirmStep.CONFIRM_JOB;
 		execute(this, task);
 	}
 	
@@ -47,6 +88,7 @@
 		CompleteJobAction completeJobAction = new CompleteJobAction(parameters, null, customerType);
 		ActiveModel.ActiveModelTask task = new ActiveModel.ActiveModelTask
 		(completeJobAction, "complete-job", C.tasks.CONFIRM_JOB);
+		lastConfirmStep = ConfirmStep.COMPLETE_JOB;
 		execute(this, task);
 	}
 	
@@ -63,6 +105,8 @@
 		ConfirmOfferAction confirmOfferAction = new ConfirmOfferAction(jobContext, offerId, service, customerType, asap, calculationDate);
 		ActiveModel.ActiveModelTask task = new ActiveModel.ActiveModelTask
 		(confirmOfferAction, "confirm-job", C.tasks.CONFIRM_JOB);
+		// The only thing that tells this operation apart from confirmJob.
+		lastConfirmStep = ConfirmStep.CONFIRM_OFFER;
 		execute(this, task);
 	}
 	
@@ -76,6 +120,7 @@
 	public void completePayPalJob(PayPalFeedbackDto feedback, CustomerType customerType) {
 	    ActiveModel.ActiveModelTask task = new ActiveModel.ActiveModelTask
             (new CompletePayPalJobAction(feedback, customerType), "complete-paypal-job", C.tasks.CONFIRM_JOB);
+        lastConfirmStep = ConfirmStep.COMPLETE_PAYPAL_JOB;
         execute(this, task);
 	}
 
